The camera controller's automatic behaviour cannot be tuned or paused. It checks every quarter second whether the camera sits within 1.6 of its tilted game position, and then raises the zoom target and switches between the game and menu cameras. Both numbers are fixed. An `autoFollow` flag exists but nothing reads it, so a cutscene or a debug view cannot stop the controller from taking the camera back. Callers should be able to turn automatic following off and on, and to change the check interval and the reach radius. With nothing changed, today's behaviour must stay exactly the same.

Today `update` adds each frame's delta to `elapsedTime` and returns early while the sum is below 0.25f. Once it reaches that amount, it takes the sum as the tick, resets the counter and evaluates four conditions. The current screen must be `CameraView.INGAME`. The screen must not be touched and the state must not be a pan code. `screenCameras.isWithinReach(1.6f, tilt)` must also hold. When all four are true, it raises the field-of-view target and runs the back-button navigation. In every case it then steps `tilt` with the tick. The 0.25f and the 1.6f are literals inside the method, and the only record of what they mean is the comments around them.

The class also declares `boolean autoFollow = true;` and never reads it. It clearly signals an intended switch that was never connected. As a result, nothing outside can stop `adjustFieldOfView` and `handleBackNavigation` from acting. Any screen state that wants the camera left alone while in game, such as a scripted move or a debug view, gets pulled back as soon as the four conditions line up.

The change I want is one coherent option set for this automatic following. It has three parts: a switch that honours `autoFollow`, a configurable throttle interval and a configurable reach radius. The defaults stay 0.25f and 1.6f, held in named constants so the meaning is written in code rather than only in comments. `GameRegistry` builds the controller with just a `GridMetrics`, and nobody calls a setter today. Keeping the constructor and the defaults unchanged therefore keeps every existing path behaving as it does now.

I considered passing the two numbers through the constructor instead. That would force a change at the place where `GameRegistry` constructs the controller. It would also not allow changing them at run time, which is exactly what pausing or tuning during play needs. Plain getters and setters match how the class already exposes `getState`, and they leave the constructor alone. I also considered skipping `tilt.update(tick)` when following is off. I decided against it: the tilt controller runs its own logic on every tick, and switching off follow should only stop the controller from changing zoom and camera choice. It should not freeze tilt.

The switch goes into the existing condition as `autoFollow && inGame && !touched && nearTarget && !panning`. The other checks are still computed before it, as they are now. `isPanKey` and `Gdx.input.isTouched()` have no side effects there. `isWithinReach` probably has none either, so this order costs nothing. The throttle check becomes `elapsedTime < updateInterval`, and the reach call takes `reachRadius`. I leave the `preferredFov + 1.6f` inside `adjustFieldOfView` alone. It is a margin added to a field of view, not the reach distance. Tying it to the new radius would quietly change zoom behaviour whenever someone tunes reach.

The setters need validation. A negative interval or radius makes no sense. A NaN is worse: `elapsedTime < NaN` is always false, so the controller would run on every frame, and the reach test would probably never pass. I therefore write the guard as `!(value >= 0f)`, which rejects negatives and NaN together, and throw `IllegalArgumentException` with the value in the message. An interval of exactly zero is allowed and means evaluate every frame: after the first `+= delta`, `elapsedTime < 0` is false for any non-negative delta. A radius of zero is also allowed. It probably means the camera must sit exactly on its target, which is a caller's odd choice but not invalid.

Changing the interval does not reset `elapsedTime`. If someone lowers the interval from 0.25 to 0.1 while 0.15 has already built up, the next frame runs straight away with a tick of 0.15 plus that frame's delta. The tilt controller would have seen that same time anyway. Resetting would throw away real elapsed time, so I keep the counter.

Two examples make the throttle concrete. With the default interval and frames of 0.1, the first two calls return and the third runs with a tick of about 0.3, exactly as now. With the interval set to 0.1, the first call already makes `elapsedTime` equal to 0.1f. `0.1f < 0.1f` is false, so it runs with a tick of 0.1 and resets, and every later call does the same. For the switch, take a frame where the view is in game, the screen is untouched, there is no pan state and the camera is near its target. Today that frame may raise the zoom target and set state 100 or 101. With `setAutoFollow(false)` it does neither, and `tilt.update(tick)` still runs with the same tick.

The comments have to follow. The file header says update acts once a quarter second has built up, and the comment in `update` says frame time builds up until 0.25. Both become statements about the update interval with 0.25 as the default. The comment about the 1.6 radius now describes the reach radius and its default. The header also mentions that following can be switched off.

A test should pin down several things. A fresh controller reports the 0.25 and 1.6 defaults and has auto-follow on. The setters reject -1 and NaN and accept zero. Accumulation runs on the third 0.1 frame by default and on every 0.1 frame with a 0.1 interval. With auto-follow off, an in-game, untouched, in-reach frame leaves the game screen's state and the rig's zoom target untouched, while the tilt controller still receives the tick.

@@ -1,10 +1,11 @@
 /*
  * Steers the shared camera using ScreenCameras and a TiltController. moveTo records the requested
- * view and asks ScreenCameras to frame it. update acts only once at least a quarter second has
- * built up. On such a tick, the in-game view must be showing, the screen untouched, no pan state
- * active and the camera near its tilted game position. When all hold, update may raise the zoom
+ * view and asks ScreenCameras to frame it. update acts only once at least the update interval (a
+ * quarter second by default) has built up. On such a tick, auto-follow must be on, the in-game
+ * view must be showing, the screen untouched, no pan state active and the camera within the reach
+ * radius (1.6 by default) of its tilted game position. When all hold, update may raise the zoom
  * target and switch between game and menu cameras by where the back button sits. The tilt
- * controller is then stepped with the time that built up.
+ * controller is then stepped with the time that built up, whether or not auto-follow is on.
  */
 package net.midalor.grandpatable.tilt;
 
@@ -29,6 +30,10 @@
     Vec3 tempPosition = new Vec3(), tempTarget = new Vec3();
     private CameraView state = CameraView.unknown;
     private float elapsedTime = 0f;
+    public static final float DEFAULT_UPDATE_INTERVAL = 0.25f;
+    public static final float DEFAULT_REACH_RADIUS = 1.6f;
+    private float updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private float reachRadius = DEFAULT_REACH_RADIUS;
     private ScreenCameras screenCameras = new ScreenCameras();
     TiltController tilt = new TiltController(this);
 
@@ -39,6 +44,46 @@
 
     public CameraView getState() {
         return state;
+    }
+
+    public boolean isAutoFollow() {
+        return autoFollow;
+    }
+
+    /**
+     * When false, update no longer raises the zoom target or switches between game and menu
+     * cameras. The tilt controller is still stepped.
+     */
+    public void setAutoFollow(boolean autoFollow) {
+        this.autoFollow = autoFollow;
+    }
+
+    public float getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets how much frame time must build up before update acts. Zero means every frame.
+     */
+    public void setUpdateInterval(float updateInterval) {
+        if (!(updateInterval >= 0f)) {
+            throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+    }
+
+    public float getReachRadius() {
+        return reachRadius;
+    }
+
+    /**
+     * Sets the distance allowed between the camera and its tilted game position.
+     */
+    public void setReachRadius(float reachRadius) {
+        if (!(reachRadius >= 0f)) {
+            throw new IllegalArgumentException("reachRadius must not be negative: " + reachRadius);
+        }
+        this.reachRadius = reachRadius;
     }
 
     protected ScreenCameras getScreenCameras() {
@@ -55,10 +100,11 @@
     }
 
     public void update(Level level, float delta, GameScreen gameScreen) {
-        // Frame time builds up until it reaches 0.25. For example, frames of 0.1 return on the
-        // first and second calls and run on the third with a tick of about 0.3.
+        // Frame time builds up until it reaches the update interval (0.25 by default). For
+        // example, with the default, frames of 0.1 return on the first and second calls and run
+        // on the third with a tick of about 0.3.
         elapsedTime += delta;
-        if (elapsedTime < 0.25f)
+        if (elapsedTime < updateInterval)
             return;
         float tick = elapsedTime;
         elapsedTime = 0;
@@ -66,11 +112,11 @@
         boolean inGame = screenCameras.getCurrentScreen().equals(CameraView.INGAME);
         boolean panning = this.isPanKey(gameScreen.getState());
         boolean touched = Gdx.input.isTouched();
-        // The radius 1.6 is the distance allowed between the camera and the game camera position
-        // shifted by the tilt controller's values.
-        boolean nearTarget = screenCameras.isWithinReach(1.6f, tilt);
-
-        if (inGame && !touched && nearTarget && !panning) {
+        // The reach radius (1.6 by default) is the distance allowed between the camera and the
+        // game camera position shifted by the tilt controller's values.
+        boolean nearTarget = screenCameras.isWithinReach(reachRadius, tilt);
+
+        if (autoFollow && inGame && !touched && nearTarget && !panning) {
             // This receives the single frame delta, not the accumulated tick.
             adjustFieldOfView(delta, level);
             handleBackNavigation(gameScreen);
